When a QName value is in a namespace that has no prefix in scope, the encoder always invents the same prefix, "myns", whichever namespace it is. Documents that mix several such namespaces are hard to read, because one prefix means something different from element to element. Code that sets up the encoder should be able to say which prefix it prefers for which namespace. The declaration and the written value must always agree. Unusable or ambiguous choices should be refused at set-up. Prefixes already in scope still win, and encoders set up as today must write what they write today.

The encoder works in two steps. declareNamespaces makes sure a prefix exists for the namespace of the name, and encodeValue writes the text that uses it. Both ask the prefix mapping first. If the mapping has nothing for a non-empty namespace, both fall back on DEFAULT_PREFIX, which is "myns".

That fallback is correct XML, but it ignores which namespace it stands for. If two elements carry QName values from two unmapped namespaces, each element gets its own declaration of "myns", bound to a different URI. A namespace-aware parser copes. A person reading the file, or comparing two outputs, has to find the nearest declaration every time to know what "myns" means.

The cause is simply that the encoder has no source of better knowledge. The mapping knows only what is already in scope, and the code that builds the encoder, which often knows the conventional prefix for its schema, has no way to pass it on. So I want an optional table from namespace URI to preferred prefix, consulted only after the mapping and before "myns". A mapped prefix, including an empty one, still counts as already declared, so the table never overrides the document.

I take the table at construction rather than through a setter. The two methods are separate calls, and the written text only makes sense if both pick the same prefix. If the table could change between them, declareNamespaces could declare one prefix while encodeValue writes another. A private copy held in a final field rules that out, and also shields the encoder from a caller who goes on changing the map. An encoder instance is probably reused for many values, which is one more reason to keep it fixed.

Generating numbered prefixes such as "myns1" and "myns2" is the other obvious route. It would keep namespaces apart without configuration, but it needs a counter shared between the two calls, says nothing about what the namespace is, and changes output for everybody. A built-in list of well-known namespaces has that last problem too. An opt-in table leaves existing documents alone.

The present constructors stay as they are for callers and start with an empty table. The existing factory builds the encoder with four arguments, and ElementTypes refers to it through FACTORY, so registration keeps today's behaviour. A set-up that wants its own prefixes calls the new five-argument constructor, probably from a factory of its own. I add the table only to the rule-list form, because that is the one the factory uses; the array-type and argument-name forms keep the plain fallback.

To keep the two steps in agreement I put the choice in one private method, getFallbackPrefix, and call it from both places where DEFAULT_PREFIX is used directly now. Today the agreement rests on two uses of one constant, which is enough for a constant but not for a lookup. The comment at the top describes the fixed prefix, so it has to describe the new order as well.

Take a name with namespace "urn:example:roads" and local name "Lane", with no mapped prefix. At present declareNamespaces calls declarePrefix with "myns" and the text becomes "myns:Lane". With a table that maps that URI to "roads", it declares "roads" and the text becomes "roads:Lane". A second name in "urn:example:rails", absent from the table, still gives "myns". If the mapping already holds "r" for the roads URI, nothing is declared and the prefix written is "r", with or without the table.

A bad table should fail where it is supplied, not produce a broken document later. An empty or null namespace cannot carry a prefix, so such an entry is refused. The prefix itself must start with an ASCII letter or underscore and go on with ASCII letters, digits, dots, underscores or hyphens. That is narrower than what XML permits, but it is easy to explain and covers the prefixes people really use. Anything beginning with "xml", in any case, is refused because XML reserves those names. So "gml" passes, while "a:b", "1st" and "xmlFoo" do not.

I also refuse two namespaces that share one prefix, and "myns" as a preferred prefix. Neither makes a single value unreadable on its own, but both bring back the ambiguity the table is meant to remove. All these cases throw IllegalArgumentException with the offending value in the message. A null map fails with a NullPointerException while it is copied, and the constructor comment asks for a non-null map.

One limit remains: the table cannot know whether a preferred prefix is already bound to some other namespace in the surrounding document. In that case declareNamespaces asks the writer to rebind it, just as it does with "myns" now. How the writer treats a rebinding on an element whose own name uses that prefix still has to be checked, but the risk is the same kind as today and lies with whoever chooses the table.

Tests should check the pair of calls together, comparing the prefix passed to declarePrefix with the one in the written text. They should cover a namespace in the table, one outside it, one already mapped, one mapped to the empty prefix, and a name without a namespace. Another test should change the caller's map after construction and see no effect. The refused tables each need a case, and an encoder built with four arguments should still produce "myns:Lane".

@@ -1,10 +1,11 @@
 /*
  * Encodes a qualified-name object as "prefix:localName" text for xs:QName values. Both methods
  * read the prefix mapping stored in the context under the "PrefixMapping" key in lookup scope.
- * When a non-empty namespace has no mapped prefix, declareNamespaces declares the fixed prefix
- * "myns" on the writer, and encodeValue writes that same prefix. The two methods must therefore
- * keep the same fallback for the written text to refer to a declared prefix. A name without a
- * namespace is written as its bare local name.
+ * When a non-empty namespace has no mapped prefix, declareNamespaces declares a fallback prefix on
+ * the writer, and encodeValue writes that same prefix. The fallback is the prefix preferred for
+ * that namespace at construction, or else the fixed prefix "myns". Both methods take it from
+ * getFallbackPrefix, so that the written text always refers to a declared prefix. A name without
+ * a namespace is written as its bare local name.
  */
 package com.luciad.internal.ogc.util.binding;
 
@@ -21,6 +22,10 @@
 import com.luciad.format.xml.binding.EncodingOptions;
 import com.luciad.format.xml.binding.SimpleTypeEncoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class deals with the QName element.
  */
@@ -33,16 +38,42 @@
   public static final ElementTypeFactory FACTORY = new QNameElementFactory();
 
   /**
-   * Fallback prefix used by both methods for any namespace that the mapping lacks, whatever that
-   * namespace is.
+   * Fallback prefix used by both methods for any namespace that has neither a mapped nor a
+   * preferred prefix.
    */
   private static final String DEFAULT_PREFIX = "myns";
+
+  /**
+   * Accepted preferred prefixes: plain ASCII names without a colon. Names that start with "xml", in
+   * any case, are reserved by XML.
+   */
+  private static final String PREFIX_PATTERN = "(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9._-]*";
+
+  /**
+   * Preferred prefix per namespace URI. It never changes after construction, so both methods always
+   * find the same prefix.
+   */
+  private final Map<String, String> fPreferredPrefixes;
 
   public QNameElement(EncoderFactory aFactory,
                          XmlRuleList aRuleList,
                          EncodingOptions aLocale,
                          TLcdXMLName aName) {
+    this(aFactory, aRuleList, aLocale, aName, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Variant taking the prefixes to declare for namespaces that the mapping lacks. The map goes from
+   * namespace URI to prefix, must not be null and is copied. An IllegalArgumentException is thrown
+   * for an empty namespace, an unusable prefix, or a prefix that would stand for two namespaces.
+   */
+  public QNameElement(EncoderFactory aFactory,
+                         XmlRuleList aRuleList,
+                         EncodingOptions aLocale,
+                         TLcdXMLName aName,
+                         Map<String, String> aPreferredPrefixes) {
     super(aFactory, aRuleList, aLocale, aName);
+    fPreferredPrefixes = copyPreferredPrefixes(aPreferredPrefixes);
   }
 
   /**
@@ -54,6 +85,7 @@
                          TLcdXMLName aType,
                          TLcdXMLName anArrayType) {
     super(aFactory, aLocale, aType, anArrayType);
+    fPreferredPrefixes = Collections.<String, String>emptyMap();
   }
 
   /**
@@ -64,6 +96,7 @@
                          TLcdXMLName aType,
                          TLcdXMLName[] anArgNames) {
     super(aFactory, aLocale, aType, anArgNames);
+    fPreferredPrefixes = Collections.<String, String>emptyMap();
   }
 
   /**
@@ -72,7 +105,7 @@
    */
   @Override
   public void declareNamespaces(XmlHandler aHandler, XmlPositionInfo aPositionInfo, XmlWriter aWriter, XmlContext aContext) throws XmlBindingException {
-    // Declare the default prefix for a namespace that has no prefix yet.
+    // Declare the fallback prefix for a namespace that has no prefix yet.
     TLcdXMLName qName = (TLcdXMLName) aPositionInfo.getObject();
     String namespace = qName.getNameSpaceURI();
     PrefixMapping prefixContext = (PrefixMapping) aContext.getValue("PrefixMapping", XmlContextScope.LOOKUP_SCOPE);
@@ -81,7 +114,7 @@
     String mapped = prefixContext.getPrefix(namespace);
     // A null or empty namespace needs no prefix, so no declaration is made for it.
     if (mapped == null && isNonEmpty(namespace)) {
-      aWriter.declarePrefix(namespace, DEFAULT_PREFIX);
+      aWriter.declarePrefix(namespace, getFallbackPrefix(namespace));
     }
   }
 
@@ -96,7 +129,7 @@
       prefix = prefixContext.getPrefix(namespace);
       if (prefix == null) {
         // Uses the same fallback that declareNamespaces declared for an unmapped namespace.
-        prefix = DEFAULT_PREFIX;
+        prefix = getFallbackPrefix(namespace);
       }
     }
 
@@ -112,6 +145,35 @@
     aWriter.writeValue(qName, qname);
   }
 
+  /**
+   * Returns the prefix for a non-empty namespace that the mapping lacks: the preferred one if there
+   * is one, the default one otherwise.
+   */
+  private String getFallbackPrefix(String aNamespace) {
+    String preferred = fPreferredPrefixes.get(aNamespace);
+    return preferred != null ? preferred : DEFAULT_PREFIX;
+  }
+
+  private static Map<String, String> copyPreferredPrefixes(Map<String, String> aPreferredPrefixes) {
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : aPreferredPrefixes.entrySet()) {
+      String namespace = entry.getKey();
+      String prefix = entry.getValue();
+      if (!isNonEmpty(namespace)) {
+        throw new IllegalArgumentException("No namespace given for preferred prefix: " + prefix);
+      }
+      if (prefix == null || !prefix.matches(PREFIX_PATTERN)) {
+        throw new IllegalArgumentException("Unusable prefix for namespace " + namespace + ": " + prefix);
+      }
+      // The default prefix stays free for the namespaces that have no preferred prefix.
+      if (DEFAULT_PREFIX.equals(prefix) || copy.containsValue(prefix)) {
+        throw new IllegalArgumentException("Ambiguous prefix for namespace " + namespace + ": " + prefix);
+      }
+      copy.put(namespace, prefix);
+    }
+    return copy;
+  }
+
   private static boolean isNonEmpty(String aValue) {
     // True only when the string has at least one character; null and "" both give false.
     return aValue != null && aValue.length() > 0;
